The home-screen interstitial always waits a fixed 20 seconds after being closed before it may show again. Products that want a longer pause, or none at all, cannot change this. The value is buried in the helper, and the timer object is built once and then reused, so changing the field alone would not help. I'd like the cool-down length to be settable at runtime. Zero should mean no waiting. A change made during a running cool-down should take effect sensibly. The default stays 20 seconds, so current behaviour does not change for existing callers.

Today the interstitial gate has two parts. interstitialIsShow is true between onInterstitialAdShow and onInterstitialAdClose. interstitialAllowShow is set to false in onInterstitialAdClose and set back to true only in the onFinish of countDownTimer20. The length of that cool-down is interstitialAdShowTime, a private int fixed at 20000. The timer is built once by loadCountDownTimer20 on the first close. Every later close calls start() on that same object.

The reuse is why a plain setter on the field would not work. A CountDownTimer takes its total time in its constructor and has no way to change it later. Once the first close has happened, the helper would keep counting 20 s no matter what interstitialAdShowTime says. So any configurable length has to discard the existing timer. The next close then falls into the existing "countDownTimer20 is null, so build one" branch. I keep that branch and the reuse pattern as they are, and only drop the object when the length really changes. The alternative is to build a fresh timer on every close. That would also work, but it changes the lifecycle that cancelDownTimer20 and destroyAd describe, and nothing else asks for it.

I am adding a public setter, setInterstitialCoolDownMillis, and a matching getter. Callers must use these names, since the field is private and should stay so. Negative values are clamped to 0 rather than rejected. A negative cool-down has no sensible meaning other than "none", and the banner paths show the helper is not strict about bad input either. If the new value equals the current one, the setter returns early. That keeps a running cool-down undisturbed when a caller pushes the same value again, for example on every screen start.

The zero case needs its own path in onInterstitialAdClose. Starting a CountDownTimer with a total of 0 would call onFinish at once inside start, so showInterstitial would not be blocked even for a moment. More importantly, it is pointless work. With interstitialAdShowTime at 0 or below, the close callback clears interstitialIsShow, leaves interstitialAllowShow true and returns without touching the timer. For any positive length, the close path behaves as before: interstitialAllowShow goes false, and the timer is restarted or created.

I am moving the interstitialIsShow = false line ahead of that check so both paths clear it. Both assignments happen on the same callback thread, one right after the other. showInterstitial reads both flags together only from the main thread. Swapping their order inside the callback changes nothing a caller can observe.

The subtle case is a change made while a cool-down is running, that is, while interstitialAllowShow is false. The setter cancels the old timer and nulls the field. If it stopped there, nothing would ever set interstitialAllowShow back to true, because the only place that does so is the cancelled timer's onFinish. No new close can come either, since no interstitial can be shown. So when the helper is cooling down, the setter restarts the wait. With a positive new length it calls loadCountDownTimer20 at once. With zero it sets interstitialAllowShow to true directly. The restarted wait is a fresh full count of the new length, not the remainder of the old one. A CountDownTimer cannot report how much time is left apart from through onTick, which here does nothing. I will say this in the setter's comment rather than hide it.

One more effect of that rule applies to cancelDownTimer20, which destroyAd calls. If destroyAd ran during a cool-down, interstitialAllowShow stays false with a cancelled timer. Calling the setter with a different length in that state starts a new wait, so showing becomes possible again. That is a reasonable side effect, and it adds no new way to get stuck.

Threading matters because loadCountDownTimer20 constructs a CountDownTimer, which binds to the Looper of the calling thread. The SDK delivers the close callback on the main thread, and the setter may now call loadCountDownTimer20 as well. So the setter must be called from the main thread, and its comment says so. The field is not made volatile. Every write of it happens in main-thread code, the setter, and the listener and loadCountDownTimer20 read it on that thread too.

Some examples follow. With the default of 20000, a close at t = 0 blocks showing until about t = 20 s, today and afterwards alike. After setInterstitialCoolDownMillis(5000) is called before any close, the first close builds a 5000 ms timer, and showing is allowed again at about t = 5 s. Suppose a 20 s cool-down is 12 s in when the setter is called with 5000. Today there is no way to do that at all. Afterwards, the old timer is cancelled and a new 5 s one starts, so showing resumes at about 17 s. Called with 0 in that same state, showing is allowed immediately, and later closes never block. Called with -100, the length becomes 0.

Several comments become false with this change and need mending. The file header says showing is gated by "a 20 s cool-down timer". The showInterstitial doc speaks of "the 20 s cool-down after a close". The inline comment there says interstitialAllowShow is false "for 20 s". The close callback says start begins "a fresh 20 s count". The field comment should mention the default and the setter. The cancelDownTimer20 comment says the field is kept so the close callback reuses the timer. That stays true, but it should note that the setter is the one place that discards it. The destroyAd doc remains accurate and stays as is.

Nothing outside the interstitial gate changes. Every existing call still compiles and behaves as it does now, because the default is unchanged. That covers callers that reset interstitialIsShow from the application class, call onStop and onResume from the home fragment and other activities, or call setHadGotoPreviewPage. The public countDownTimer20 field stays public, but it may now be null again after a length change. Code that reads it directly should already be handling null, because it is null before the first close.

A test should pin down several behaviours. A close with the default still leaves interstitialAllowShow false until the timer finishes. A close with a length of 0 leaves it true and creates no timer. Setting a new length while cooling down discards the old timer and re-enables showing after the new length, measured from the call. Setting the same length again is a no-op that does not restart the count. Setting a negative value makes the getter return 0.

@@ -4,8 +4,9 @@
  * ID and reports "taku_load" through AdClsReportHelper, and the SDK listeners report fill,
  * impression and click under that same flow ID. Leaving one of the player screens arms
  * hadGotoPreviewPage and preloads the interstitial; the next onResume of the top activity shows
- * it. Showing is gated by interstitialIsShow and a 20 s cool-down timer. The native ad retries
- * every 10 s until it is ready and can be refreshed every three minutes.
+ * it. Showing is gated by interstitialIsShow and a cool-down timer, 20 s unless changed through
+ * setInterstitialCoolDownMillis. The native ad retries every 10 s until it is ready and can be
+ * refreshed every three minutes.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -368,8 +369,8 @@
 
     /**
      * Shows the interstitial only if none is on screen (interstitialIsShow, set in
-     * onInterstitialAdShow and cleared in onInterstitialAdClose) and the 20 s cool-down after a
-     * close has ended.
+     * onInterstitialAdShow and cleared in onInterstitialAdClose) and the cool-down after a close
+     * (interstitialAdShowTime, 20 s by default, none when set to 0) has ended.
      */
     public void showInterstitial(Activity activity) {
         Log.i(TAG, "显示插屏广告");
@@ -390,7 +391,7 @@
         Log.i(TAG, "插屏广告是否显示过 ："+interstitialIsShow+
             " 插屏广告显示时间间隔是否满足条件：" + interstitialAllowShow);
         // Both flags are driven by the listener: interstitialIsShow is true between show and
-        // close, and interstitialAllowShow is false for 20 s after a close.
+        // close, and interstitialAllowShow is false for the cool-down length after a close.
         if (!interstitialIsShow && interstitialAllowShow) {
             mInterstitialAd.show(activity, AdClsReportHelper.getAtShowConfig());
         }
@@ -704,11 +705,16 @@
         @Override
         public void onInterstitialAdClose(ATAdInfo adInfo) {
             Log.d(TAG,"onInterstitialAdClose()");
+            interstitialIsShow = false;
+            // With a cool-down of 0 ms showing is allowed again at once and no timer is started.
+            if (interstitialAdShowTime <= 0) {
+                interstitialAllowShow = true;
+                return;
+            }
             // Starts the cool-down: showing stays blocked until countDownTimer20 finishes.
             interstitialAllowShow = false;
-            interstitialIsShow = false;
             // The timer is created on the first close and restarted on later ones; calling start
-            // again on a CountDownTimer begins a fresh 20 s count.
+            // again on a CountDownTimer begins a fresh count of interstitialAdShowTime.
             if (countDownTimer20 != null){
                 countDownTimer20.start();
             }else {
@@ -740,10 +746,44 @@
     public boolean interstitialIsShow = false;
     public boolean interstitialAllowShow = true;
     /**
-     * Cool-down length in milliseconds; CountDownTimer treats it as the total time, with ticks
-     * every 1000 ms that do nothing.
+     * Cool-down length in milliseconds, 20000 by default and changed only through
+     * setInterstitialCoolDownMillis; CountDownTimer treats it as the total time, with ticks
+     * every 1000 ms that do nothing. A value of 0 means no cool-down.
      */
     private int interstitialAdShowTime = 20000; //20s
+
+    /**
+     * Sets how long showing stays blocked after an interstitial is closed. Negative values are
+     * treated as 0, which turns the cool-down off. The existing timer is discarded because a
+     * CountDownTimer keeps the length it was built with; the next close builds a new one.
+     * If a cool-down is running, it is restarted with the full new length from now, or ended at
+     * once when the new length is 0. Call on the main thread, since a new timer binds to the
+     * calling thread's Looper.
+     */
+    public void setInterstitialCoolDownMillis(int millis) {
+        int newTime = Math.max(0, millis);
+        Log.d(TAG, "setInterstitialCoolDownMillis: " + newTime);
+        if (newTime == interstitialAdShowTime) {
+            return;
+        }
+        interstitialAdShowTime = newTime;
+        boolean coolingDown = !interstitialAllowShow;
+        if (countDownTimer20 != null) {
+            countDownTimer20.cancel();
+            countDownTimer20 = null;
+        }
+        if (coolingDown) {
+            if (interstitialAdShowTime > 0) {
+                loadCountDownTimer20();
+            } else {
+                interstitialAllowShow = true;
+            }
+        }
+    }
+
+    public int getInterstitialCoolDownMillis() {
+        return interstitialAdShowTime;
+    }
     public CountDownTimer countDownTimer20; //20s
     private void loadCountDownTimer20(){
         Log.d(TAG,"loadCountDownTimer20()");
@@ -801,7 +841,7 @@
         Log.i(TAG, "cancelDownTimer20");
         if (countDownTimer20 != null){
             // The field is kept, so the close callback restarts this timer rather than building a
-            // new one.
+            // new one; only setInterstitialCoolDownMillis discards it, to change the length.
             countDownTimer20.cancel();
         }
     }
